In the maze selection menu, each of the four swipes works out its maze number and its unlock condition separately, with slightly different arithmetic each time. The upward swipe, which picks the first maze of the district, starts its maze without checking whether the player has unlocked it. The other three swipes do check, and play the blocked announcement when the maze is locked.

All four swipes should follow one rule. The swipe picks an offset, and the maze starts only if the top available maze has reached it. Otherwise the blocked clip plays. The paid-version check on the leftward swipe stays exactly as it is.

In the maze selection menu a swipe picks one of four mazes of the current district. The maze number is the current world plus the current district plus an offset: 1 for up, 2 for right, 3 for down and 4 for left. Today each direction spells this out on its own inside onFling. The rightward swipe tests getGameTopAvailableMaze() against gameCurrentDistrict + 1 + gameCurrentWorld and then sets the maze to district + 2 + world. The downward swipe tests against district + world + 2 and sets district + 3 + world. The leftward swipe first runs the paid-version check, then tests against district + world + 3 and sets district + 4 + world.

All three use a strict greater-than against the maze number minus one, so together they mean "the top available maze is at least the chosen maze". The same five-line launch sequence repeats after each test: stopSound, the game state, setGameCurrentMaze, a new Intent for GameActivity, and startActivity.

The upward swipe breaks the pattern. Its branch calls stopSound, sets APP_STATE_GAME, sets the maze to gameCurrentDistrict + 1 + gameCurrentWorld and starts GameActivity with no comparison at all. In district 0 that is maze 1, which is probably always open. After a rightward swipe in the district menu, though, gameCurrentDistrict is 4 and the upward swipe lands on maze 5. That entry rests on getWorldTopAvailableDistrict() > 1, which is a different counter from the top available maze. Whether the two always agree depends on how DataManager keeps them, and that still has to be checked.

The maze menu should not lean on that. Every other direction asks the maze counter directly, and the first maze of a district deserves the same question. Today the unlock rule is written three times with three offsets, and once it is not written at all. That is exactly how the upward branch drifted.

I want one routine that takes the offset, adds it to the current district and world, and either starts that maze or plays the blocked clip. A second small routine holds the launch sequence. I keep the comparison in the form "top available maze >= maze". For integers this is identical to the existing "top > maze - 1" used by the right, down and left swipes, so those three keep their behaviour exactly. The sum is computed as an int, as the old comparisons were, and narrowed to byte only when it goes to setGameCurrentMaze. That matches the old (byte)(...) casts.

The four offsets become named constants on the activity, with one comment saying how they combine with world and district. The four maze branches then read as a choice of direction instead of four pieces of arithmetic. An existing comment near the top of onFling already lists the offsets as up +1, right +2, down +3 and left +4, and that stays true.

The leftward swipe needs care. Its branch first compares gameCurrentDistrict + gameCurrentWorld + 3 against GAME_PAID_VERSION_THRESHOLD and plays the paid-version announcement when that is exceeded. That check stays character for character and keeps running first. Only its else side changes. Where there was an else-if with the unlock test, launch sequence and blocked fallback, there is now a plain else that hands offset 4 to the shared routine. The blocked fallback and the launch live in that routine, so the result for an unlocked or locked fourth maze is the same as before.

I considered simply adding the missing comparison to the upward branch and leaving the rest alone. That fixes the symptom but leaves four copies of one rule that differ only in a constant, which is how the gap appeared. It would also put the fourth copy of the launch sequence right next to three others.

I also considered folding the main-menu launches into the new launch routine, since those branches repeat the same sequence. They are not maze selection: the rightward swipe there starts the top available maze and the upward swipe starts maze 1, both unconditionally by design. Touching them would widen the change without serving this purpose, so they stay as they are.

Here are two examples. With world 0, district 4 and a top available maze of 4, an upward swipe today starts maze 5 even though the counter says maze 5 is not open. Under the new rule the maze is 0 + 4 + 1 = 5, and 4 >= 5 is false, so the blocked maze announcement from playSectionBlockedSound plays and the game does not open. With world 0, district 0 and a top available maze of 4, a downward swipe today tests 4 > 2 and starts maze 3. Under the new rule the maze is 3, and 4 >= 3 holds, so maze 3 starts as before, with the same stopSound, state change and Intent.

There is one edge to watch. If the top available maze could ever be 0, an upward swipe in district 0 would now play the blocked clip where it used to start maze 1. The main menu's rightward swipe passes getGameTopAvailableMaze() straight to setGameCurrentMaze as a real maze number, so the counter is probably at least 1 once initGameTopAvailabelLevel has run in onCreate. I would confirm that before relying on it.

The routines live on the activity rather than in the gesture listener, because playSectionBlockedSound, stopSound and startActivity are activity members. MyGestureDetector is an inner class and reaches them directly, as it already does. The comments in the right and down branches carry their old worked examples, shortened to match the new lines, so they stay accurate.

A test on the activity controller should pin the new upward-swipe behaviour. It would set the state to the maze selection menu with gameCurrentDistrict 4 and a top available maze below 5, fling upward, and assert that the application state is still the maze selection menu and no GameActivity intent was started. A companion case would raise the top available maze to 5 and expect the game state, maze 5 and the GameActivity intent.

The three existing directions deserve a quick regression case each at their boundary. That means top maze equal to the chosen maze starts it, and one below plays the blocked clip. The leftward case should also keep checking that the paid announcement wins whenever the paid threshold is exceeded, whatever the unlock state.

@@ -48,6 +48,14 @@
 	 * menu prompt player.
 	 */
 	private MediaPlayer sectionBlockedPlayer;
+	/**
+	 * Maze offsets picked by the four swipes in the maze selection menu. Each one is added to the
+	 * current world plus the current district to give the maze number.
+	 */
+	private static final int MAZE_OFFSET_UP = 1;
+	private static final int MAZE_OFFSET_RIGHT = 2;
+	private static final int MAZE_OFFSET_DOWN = 3;
+	private static final int MAZE_OFFSET_LEFT = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +331,33 @@
 		}
 	}
 	
+	/**
+	 * Picks a maze in the maze selection menu. The offset is added to the current world plus the
+	 * current district; the maze starts only if the top available maze has reached it, otherwise
+	 * the blocked clip plays.
+	 */
+	private void selectMazeByOffset(int offset) {
+		int maze = DataManager.gameCurrentDistrict + DataManager.gameCurrentWorld + offset;
+		if (DataManager.getGameTopAvailableMaze() >= maze) {
+			startMaze((byte)maze);
+		} else {
+			// Maze is blocked, play proper sound
+			playSectionBlockedSound();
+		}
+	}
+	
+	/**
+	 * Stops both players, switches to the game state with the given maze and opens the game
+	 * screen.
+	 */
+	private void startMaze(byte maze) {
+		stopSound();
+		DataManager.setApplicationState(DataManager.APP_STATE_GAME);
+		DataManager.setGameCurrentMaze(maze);
+		Intent i = new Intent(getBaseContext(), GameActivity.class);
+		startActivity(i);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -405,18 +440,10 @@
 	            		if ((DataManager.gameCurrentDistrict + DataManager.gameCurrentWorld + 3) > DataManager.GAME_PAID_VERSION_THRESHOLD) {
 	            			// In this state right to left movement is PURCHASE LINK OR MAZE SELECTION
 	            			playPaidVersionOnlySound();
-	            		} else if (DataManager.getGameTopAvailableMaze() > (DataManager.gameCurrentDistrict + DataManager.gameCurrentWorld + 3)) {
-	            			// The maze is unlocked when the top available maze is above the sum
-	            			// plus 3. Example: world 0 and district 0 with top maze 5 gives 5 > 3,
-	            			// so maze 4 starts.
-	            			stopSound();
-		            		DataManager.setApplicationState(DataManager.APP_STATE_GAME);
-		            		DataManager.setGameCurrentMaze((byte)(DataManager.gameCurrentDistrict + 4 + DataManager.gameCurrentWorld));
-		            		Intent i = new Intent(getBaseContext(), GameActivity.class);
-				            startActivity(i);
 	            		} else {
-	            			// Maze is blocked, play proper sound
-	            			playSectionBlockedSound();
+	            			// Otherwise the fourth maze of the district starts if it is unlocked.
+	            			// Example: world 0 and district 0 with top maze 5 starts maze 4.
+	            			selectMazeByOffset(MAZE_OFFSET_LEFT);
 	            		}	            		
 	            	}
 	            }
@@ -446,19 +473,10 @@
 	            			playSectionBlockedSound();
 	            		}
 	            	} else if (DataManager.getApplicationState() == DataManager.APP_STATE_MAZE_SELECTION_MENU) {
-	            		// In this state left to right movement is MAZE SELECTION
-	            		if (DataManager.getGameTopAvailableMaze() > (DataManager.gameCurrentDistrict + 1 + DataManager.gameCurrentWorld)) {
-	            			// Example: world 0 and district 4 with top maze 6 gives 6 > 5, so maze
-	            			// 6 starts; with top maze 5 the blocked clip plays.
-	            			stopSound();
-		            		DataManager.setApplicationState(DataManager.APP_STATE_GAME);
-		            		DataManager.setGameCurrentMaze((byte)(DataManager.gameCurrentDistrict + 2 + DataManager.gameCurrentWorld));
-		            		Intent i = new Intent(getBaseContext(), GameActivity.class);
-				            startActivity(i);
-	            		} else {
-	            			// Maze is blocked, play proper sound
-	            			playSectionBlockedSound();
-	            		}
+	            		// In this state left to right movement is MAZE SELECTION. Example: world 0
+	            		// and district 4 with top maze 6 starts maze 6; with top maze 5 the
+	            		// blocked clip plays.
+	            		selectMazeByOffset(MAZE_OFFSET_RIGHT);
 	            	}
 	            }
                 // bottom to up swipe
@@ -484,12 +502,9 @@
 	            		DataManager.setApplicationState(DataManager.APP_STATE_MAZE_SELECTION_MENU);
 	            		playSound();
 	            	} else if (DataManager.getApplicationState() == DataManager.APP_STATE_MAZE_SELECTION_MENU) {
-	            		// In this state bottom to up movement is MAZE SELECTION
-	            		stopSound();
-	            		DataManager.setApplicationState(DataManager.APP_STATE_GAME);
-	            		DataManager.setGameCurrentMaze((byte)(DataManager.gameCurrentDistrict + 1 + DataManager.gameCurrentWorld));
-	            		Intent i = new Intent(getBaseContext(), GameActivity.class);
-			            startActivity(i);
+	            		// In this state bottom to up movement is MAZE SELECTION. The first maze of
+	            		// the district is checked against the top available maze like the others.
+	            		selectMazeByOffset(MAZE_OFFSET_UP);
 	            	}
 	            }  
 	            // up to bottom swipe
@@ -505,19 +520,9 @@
 	            		// In this state up to bottom movement is PURCHASE LINK
 	            		playPaidVersionOnlySound();
 	            	} else if (DataManager.getApplicationState() == DataManager.APP_STATE_MAZE_SELECTION_MENU) {
-	            		// In this state up to bottom movement is MAZE SELECTION
-	            		if (DataManager.getGameTopAvailableMaze() > (DataManager.gameCurrentDistrict + DataManager.gameCurrentWorld + 2)) {
-	            			// Example: world 0 and district 0 with top maze 4 gives 4 > 2, so maze
-	            			// 3 starts.
-	            			stopSound();
-		            		DataManager.setApplicationState(DataManager.APP_STATE_GAME);
-		            		DataManager.setGameCurrentMaze((byte)(DataManager.gameCurrentDistrict + 3 + DataManager.gameCurrentWorld));
-		            		Intent i = new Intent(getBaseContext(), GameActivity.class);
-				            startActivity(i);
-	            		} else {
-	            			// Maze is blocked, play proper sound
-	            			playSectionBlockedSound();
-	            		}
+	            		// In this state up to bottom movement is MAZE SELECTION. Example: world 0
+	            		// and district 0 with top maze 4 starts maze 3.
+	            		selectMazeByOffset(MAZE_OFFSET_DOWN);
 	            	}
                 }
         	} catch (Exception e) {
